Opening or sharing a file into the app can strand the user on a blank screen. If the first permission prompt is refused, only a toast appears. If the user then fixes access on the app's settings page, coming back does nothing, and agreeing to the prompt again also does nothing when all-files access is already held. Every answer should lead somewhere: the file opens as soon as access is in place, whichever way it was given. Otherwise the user is asked again, and can also choose to leave. The existing toast and dialog texts should stay.

The entry screen has nothing of its own to show, so the permission steps must always end in one of two ways: the incoming file is opened, or the user is told what is missing. Reading the branches with that rule in mind, I find three that end in neither, and each leaves the user looking at an empty activity.

The first is the refusal branch of the callback that shows the toast. When `granted` is false it calls `ToastTool.showToast` with "读取权限已关闭" and stops. The comment there says as much: the activity stays on its blank screen. Yet there is already a dialog, `showRxDialog`, that explains the problem and offers a way forward. It is simply not used for this refusal.

The second is the granted branch of `showRxPermissionsDialog`. It acts only when the API level is at least 30 and `Environment.isExternalStorageManager()` is false, in which case it opens the all-files screen with code 1111. With all-files access already held, or on any level below 30, the method finishes without doing anything. So the best possible answer, where everything is allowed, is the one that leads nowhere.

The third is the trip to the app's details page. `goToSetting` starts it with plain `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, so no result comes back, and `onActivityResult` recognises only 2222 and 1111 anyway. Choosing "去打开" dismisses the dialog, so when the user returns there is neither a dialog nor any code that looks at the new state.

The common cause is that the decision about what comes after a permission answer is written out more than once, and the copies disagree. The toast callback opens the file when access is complete, and `onActivityResult` does too, but `showRxPermissionsDialog` does not. Adding the two missing calls to that last method would cure one symptom and leave three copies to drift apart again. I would rather have one place that decides, and let every answer pass through it.

`showRxPermissionsDialog` is the natural place, since it already takes the combined Boolean and already handles refusal. It gets three outcomes: a refusal shows the dialog, complete access opens the file, and missing all-files access opens the system screen. The toast callback then only shows its toast on refusal and hands the same Boolean on. The small steps go into helpers: `hasAllFilesAccess` is true below API 30 or when the manager check passes, `requestAllFilesAccess` opens the system screen, and `openIncomingFile` stores the signature bean and then calls `initView`, in the order used today.

With one method opening the all-files screen, two request codes for it serve no purpose. Both 2222 and 1111 lead to the same branch in `onActivityResult`, so I keep 2222 under a name and let 1111 go. The result branch must not call the shared decision, though. If the user comes back without granting access, that would reopen the system screen at once and trap them in a loop. It has to show the dialog instead, as it does now.

For the details page I need a second code, 3333, and a start that really reports back. Here the flag matters: the platform returns a cancelled result immediately when an activity is started for a result in a new task. The flag therefore has to go, or the check would run before the user has touched a single switch. The details page reports nothing useful in its result code, so I ignore `resultCode` and ask for the permissions again through `reqRxPermissions`. When all are granted already, the library should answer true without a prompt. I take it that this method passes its answer to `showRxPermissionsDialog`, which is worth confirming when testing.

An alternative is to repeat the check in `onResume`. That would cover every return, including one from the home screen, but it would also fire on the first start and after each permission prompt, next to the callbacks that already handle those moments. It would need a flag to tell the cases apart. Waiting for a result from the two screens this activity opens itself is narrower and easier to follow.

Showing the dialog after the first refusal has a side effect I have to answer for. The dialog is built with `setCancelable(false)`, so Back does not close it, whereas today a user who refuses can at least back out of the blank screen. I do not want to trade a dead end for a trap, so the dialog gains a third button, "退出", which finishes the activity. I leave the dialog uncancellable, because a stray tap outside it should not throw away the file being opened. Its title, message and two existing buttons keep their texts.

Take API 29 with the camera prompt refused, so `granted` is false. Under the present lines the toast appears and nothing follows. Under the new lines the toast appears, `showRxPermissionsDialog(false)` runs, and the dialog comes up. If the user picks "去打开", allows the camera and goes back, `onActivityResult` receives 3333, the permissions are requested again, the answer is true, `hasAllFilesAccess()` is true because 29 is below 30, and the file opens.

Now take API 31, where the user has turned down all-files access and sees the dialog, leaves for the system settings by another route, allows it there, returns and taps "确定". The permissions answer is true and `isExternalStorageManager()` is true. The present lines skip the inner block and the blank screen remains. The new lines reach the middle branch, store the bean and call `initView`. If all-files access is still missing, the third branch opens the system screen with 2222, which is what the user sees today with 1111.

The paths that work now should keep their results. A granted first request on API 29, or on 31 with all-files access held, still stores the bean before `initView`; on 31 without it the same settings action is opened with the same package URI. One small difference is that the log line at the top of `showRxPermissionsDialog` is now also written for the first request, which does no harm. The comments that describe the toast as the end of the flow, the two codes, the new task and the dialog's two choices all become false, so they have to be rewritten along with the header.

A test should pin down the decision rather than the screens. With the permission answer and the all-files state controlled, a false answer must show the dialog, true with access must reach `initView` exactly once, and true without access must start the all-files screen for code 2222. Returning with 2222 and no access must show the dialog and start nothing. Returning with 3333 must ask for the permissions again whatever the result code is, and "退出" must leave the activity finishing. I would run these on one level below 30 and one at or above it. The return from the details page is also worth trying by hand, because it depends on how the system places that screen in the task.

@@ -5,8 +5,8 @@
  * Once access is in place, DataCache's parameter object is stored as the local signature bean.
  * initView then copies the incoming file into the local PDF folder and records its path in
  * BaseData.thirtpartyfilepath, and doLogin hands over to WebViewActivity and closes this activity.
- * Refusals lead either to a toast or to a dialog that requests the permissions again or opens the
- * app's settings page.
+ * Refusals lead to a dialog that requests the permissions again, opens the app's settings page or
+ * closes this activity. Coming back from the settings page checks the permissions once more.
  */
 package com.fenmevo.yxd.activity;
 
@@ -35,6 +35,10 @@
 import rx.functions.Action1;
 
 public class ThirtPartyEntranceActivity extends Activity {
+    // Request codes of the two system screens whose return this activity waits for.
+    private static final int REQUEST_ALL_FILES_ACCESS = 2222;
+    private static final int REQUEST_APP_SETTINGS = 3333;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,26 +87,10 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        if (granted) {
-                            // 用户同意使用权限
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                if (!Environment.isExternalStorageManager()) {
-                                    Intent intent = new android.content.Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivityForResult(intent, 2222);
-                                } else {
-                                    DataCache.setLocalSignatureBean(DataCache.getParamObj());
-                                    initView();
-                                }
-                            } else {
-                                DataCache.setLocalSignatureBean(DataCache.getParamObj());
-                                initView();
-                            }
-                        } else {
-                                // A refusal here ends the flow with a toast, and the activity
-                                // stays on its blank screen.
-                                ToastTool.showToast(ThirtPartyEntranceActivity.this, "读取权限已关闭");
+                        if (!granted) {
+                            ToastTool.showToast(ThirtPartyEntranceActivity.this, "读取权限已关闭");
                         }
+                        showRxPermissionsDialog(granted);
                     }
                 });
     }
@@ -111,18 +99,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests 2222 and 1111 lead on to initView, and on that path setLocalSignatureBean is
-        // called first. Below API 30 nothing happens here.
-        if (requestCode == 2222 || requestCode == 1111) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (Environment.isExternalStorageManager()) {
-                    DataCache.setLocalSignatureBean(DataCache.getParamObj());
-                    initView();
-                } else {
-                    // 用户拒绝激活权限
-                    showRxDialog();
-                }
+        // Neither screen reports a useful resultCode, so the actual state is checked instead.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            if (hasAllFilesAccess()) {
+                openIncomingFile();
+            } else {
+                // 用户拒绝激活权限
+                showRxDialog();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            reqRxPermissions();
         }
     }
 
@@ -132,7 +118,7 @@
      */
     private void showRxDialog() {
         // The dialog cannot be cancelled, so the user must choose: "确定" requests the permissions
-        // again and "去打开" opens this app's system settings page.
+        // again, "去打开" opens this app's system settings page and "退出" closes this activity.
         new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setIcon(R.mipmap.ic_launcher)
@@ -150,6 +136,12 @@
                         goToSetting();
                     }
                 })
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
@@ -160,12 +152,11 @@
     private void goToSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // NEW_TASK starts the settings screen in its own task, and the "package:" URI selects this
-        // app's details page.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The "package:" URI selects this app's details page. NEW_TASK must not be set here: it
+        // would deliver a cancelled result at once, before the user has changed anything.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -190,23 +181,40 @@
 
     private void showRxPermissionsDialog(boolean granted) {
         Logger.d("==================showRxPermissionsDialog=================:"+granted);
-        // On API 30 and later without all-files access, the settings page opens with request code
-        // 1111 and onActivityResult carries on. When the permissions are granted and all-files
-        // access is already held, or below API 30, this method does nothing more, so initView is
-        // not reached from this path.
-        if (granted) {
-            // 用户同意使用权限
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (!Environment.isExternalStorageManager()) {
-                    Intent intent = new android.content.Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivityForResult(intent, 1111);
-                }
-            }
-        } else {
+        // Every answer to a permission request is decided here, so that none of them leaves the
+        // user on the blank screen.
+        if (!granted) {
             // 用户拒绝激活权限
             showRxDialog();
+        } else if (hasAllFilesAccess()) {
+            openIncomingFile();
+        } else {
+            requestAllFilesAccess();
         }
+    }
+
+    /**
+     * All-files access exists only on API 30 and later; below that nothing more is needed.
+     */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Opens the system screen for all-files access; onActivityResult carries on afterwards.
+     */
+    private void requestAllFilesAccess() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+    }
+
+    /**
+     * Last step once all access is in place: stores the signature bean, then opens the file.
+     */
+    private void openIncomingFile() {
+        DataCache.setLocalSignatureBean(DataCache.getParamObj());
+        initView();
     }
 
 
